The local listing screen can only show every post it was given, in one long run. Someone looking for a particular trade or contact has to scroll through everything. We want the screen to be able to narrow the rows by typed text, matched against the headline, sub-category name and contact person, ignoring case, with every typed word required somewhere in the post. Order stays as given, and blank text brings back the full list. A tap on a narrowed row must still report that post's own phone number and id. Screens that never search must behave as today.

At the moment the adapter holds one list, listings, which the constructor takes straight from its caller, and getItemCount returns its size. There is therefore exactly one row for every post handed over, and no way to ask for fewer. A screen that wants to offer a search has to either cut down the very list it passed in and notify the adapter, or build a shorter list of its own and construct another adapter around it, which also discards the selectedPhoneNumber and selectedId recorded so far.

The detail that shapes the solution is how a tap finds its post. The comment at the top says the click listener is tied to the row's position and reads the post from listings, and LocalListingClickListener does just that: it calls adapter.listings.get(position) once for the phone number and once for the id. So listings has to mean "the posts on screen, in row order". If I left the full list in that field and put the narrowed one somewhere else, the screen would look right while a tap reported a different post.

That decides the layout of the fields. The new allListings keeps the list given to the constructor, and listings stays the one that is shown. The count needs no change because it already asks listings, and the click listener needs none because it goes through the same field. I prefer this to mapping row positions back to positions in the full list, since every reader of listings would then have to know about the mapping, including a class outside this file.

With no search text, listings must be the very list the caller passed and not a copy. LocalBusinessListing constructs the adapter with its own listings, and it may well fill or change that list afterwards and then notify the adapter. A defensive copy would quietly break that. So the constructor assigns the same reference to both fields, and clearing the search points listings back at allListings. A caller that never searches gets the same object, the same count and the same order as now.

While a search is active, listings is a separate ArrayList, so posts the caller adds to its own list in the meantime do not show up by themselves. I could try to observe the list, but a plain List offers no hook for that. Instead setSearchText always recomputes from allListings, even when the text is the same as last time, so calling it again picks up the changes. That is worth stating in its comment, and it is also why I do not add a shortcut for unchanged text.

For the matching itself, I trim the text, lower-case it and split it on whitespace, and a post is kept when each word occurs in at least one of the headline, the sub-category name and the contact person. Treating the whole text as one phrase would be shorter, but then a trade and a name typed together would find nothing, because the two sit in different fields. Requiring only one of the words would make the result grow as the user types more, which is the opposite of narrowing. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Take three posts: id 11 with "Plumber on call", "Home Services", "Ana"; id 12 with "Garden care", "Home Services", "Ben"; id 13 with "Piano lessons", "Tuition", "Ana". Today getItemCount gives 3 and a tap on row 0 sets selectedId to 11, whatever the user is looking for. With the text "home ben", "home" is found in the first two posts and "ben" only in the second, so listings holds just id 12, the count is 1 and a tap on row 0 sets selectedId to 12. With " ANA " the text becomes "ana", ids 11 and 13 remain in that order, and row 1 reports 13.

Missing values need some care, because a search reads every post and not only those scrolled into view. A post without a headline or contact person simply does not match on that field, and I check the sub-category object before asking for its name. Otherwise a single incomplete post far down the list could make typing a letter fail. Null text counts as blank, so a caller can clear the search either way.

Once listings has been replaced, the adapter has to call notifyDataSetChanged, since the rows are bound to positions that now mean something else. Finer-grained notifications would animate nicely, but they need a comparison of the old and new lists, which is too much for this. A tap handled in the short gap before the rows are laid out again would still carry an old position. Like any change to an adapter's data, the call belongs on the main thread.

Narrowing leaves selectedPhoneNumber and selectedId alone. They describe the last tap, and that tap happened whether or not its post is still on screen. The constructor keeps its three parameters, so the existing construction compiles as it is. The header comment and the class comment should both say that listings can be a subset, because anyone touching the click handling relies on that.

A test should pin down the count and the order of ids for a two-word text whose words fall in different fields, for upper-case text with surrounding spaces, and for a text that matches nothing, which should give a count of 0. It should also check that null and blank text restore the very same list object, that a post with no sub-category does not break a search, and that a tap on a narrowed row yields that post's id. Last, it should add a post to the caller's list during a search and confirm that setting the same text again brings it in when it matches.

@@ -2,7 +2,9 @@
  * Binds posts to rows showing a headline, a sub-category name, a contact person and an image. On a
  * tap, it hands the post's phone number and id back through the adapter. Each bind creates a
  * LocalListingClickListener tied to the row's position. That listener reads the post from listings
- * and writes the adapter's public fields before firing the callback.
+ * and writes the adapter's public fields before firing the callback. A search text can narrow the
+ * rows; listings then holds only the matching posts, so a row's position is always an index into
+ * it.
  */
 package app.listing.ui;
 
@@ -19,18 +21,29 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import catalog.Post;
 
 /**
- * Lists posts. A click exposes the post's phone number and id through selectedPhoneNumber and
+ * Lists posts, either all of them or those matching the text given to setSearchText. A click
+ * exposes the post's phone number and id through selectedPhoneNumber and
  * selectedId.
  */
 public class LocalListingAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
+    /**
+     * The list given to the constructor, whatever the search text.
+     */
+    private final List<Post> allListings;
+
+    /**
+     * The posts shown now, in row order. This is allListings itself while nothing is searched for.
+     */
     List<Post> listings;
 
 
@@ -47,6 +60,7 @@
 
     public LocalListingAdapter(Context context, List<Post> listings, callback.ResultCallback listener) {
         this.context = context;
+        this.allListings = listings;
         this.listings = listings;
         this.listener = listener;
     }
@@ -54,6 +68,45 @@
     @Override
     public int getItemCount() {
         return listings.size();
+    }
+
+    /**
+     * Shows only the posts in which every word of the text occurs, ignoring case, in the headline,
+     * the sub-category name or the contact person. Null or blank text shows all posts again. If the
+     * list given to the constructor changes during a search, call this again to pick that up.
+     */
+    public void setSearchText(String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (search.isEmpty()) {
+            listings = allListings;
+        } else {
+            String[] words = search.split("\\s+");
+            List<Post> matches = new ArrayList<>();
+            for (Post post : allListings) {
+                if (matchesAll(post, words)) {
+                    matches.add(post);
+                }
+            }
+            listings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(Post post, String[] words) {
+        CharSequence subCategory = post.getSubCategoryName() == null
+                ? null : post.getSubCategoryName().getName();
+        for (String word : words) {
+            if (!containsWord(post.getHeadline(), word)
+                    && !containsWord(subCategory, word)
+                    && !containsWord(post.getContactPersonName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
